When the password reset screen is recreated in the middle of a reset, for example after a rotation or after the system reclaims the app, everything gathered so far is lost. The session, reset code date, first factor id, delivery choice and entered one-time password are forgotten, and the user is sent back to the status query. A reset that has already obtained its session should continue at the step the user had reached, with the same values. A reset without a session should still start from the beginning, and the existing accessors must keep working as they do today.

The activity is the shared memory of the reset flow. It keeps the binding certificate number, the session, the reset code date, the one-time password, the electronic delivery choice and the first factor id in plain instance fields, and the fragments read and write them through the accessors. The comment in onCreate says that this lets the state survive when fragments are replaced. That is true, but it covers only half of the problem: nothing there survives when the activity itself is replaced.

Android recreates an activity on configuration changes such as rotation, and also when the user returns after the process was reclaimed. In both cases a new instance runs onCreate with a non-null savedInstanceState. The present code hands that bundle to super.onCreate and does not look at it again. The fields start at their defaults, the binding certificate and OTP are read again from the intent, and FragmentUtil.replaceFragment unconditionally puts ResetPwdGetStatus on screen.

Take a concrete case. The host app starts the screen with BINDING_CERT 1 and no OTP, the status response delivers session "S1" and first factor id "F1", and the user enters "123456". Then the phone is rotated. Under the present lines the new instance has getBindingCert() returning 1, while getSession(), getFirstFactorId() and getOTP() all return null, and the flow is back at the status query. With the new lines the same rotation gives 1, "S1", "F1" and "123456", and the flow is not restarted.

The callers show why every value matters. ResetPwdChangePwd hands both activity.getSession() and activity.getOTP() to the task that sets the new password, so bringing back the last fragment without these two would be worse than starting over: it would submit nulls. Restoring the values and resuming the fragment therefore belong together, and I do not want one without the other.

The smallest solution would keep the six fields and copy each one into and out of the saved state. That means every value is listed three times, and whoever adds a seventh has to remember all the places. I prefer to hold the state in a single Bundle, m_ResetState, with one key per value. The accessors become thin reads and writes on it, and saving or restoring is one operation on the whole. A value added later behind an accessor is then carried along without further thought.

The defaults line up with what the fields give now. Bundle.getString returns null for a missing key, which matches the unset strings. For the number I pass 0 as the default and for the delivery choice false, so reading before anything is set gives the same answers as today. The signatures of the accessors do not change, so the fragments keep compiling and keep getting the same values in an uninterrupted run.

The order inside onCreate needs care. If the base class is a fragment activity, which is very likely given how the fragments reach it, super.onCreate already recreates the previous fragments, and their own onCreate may run at that moment. A fragment asking for the session there must not get null. So the state is restored before the call to super.onCreate. This is safe, because the restore only touches the bundle passed in and a field of the activity.

The next question is when to resume and when to start over. Until the status query has answered there is no session, and there is nothing worth keeping apart from what the intent supplies anyway. A status fragment interrupted in mid-request is also best started again, as happens now. So onSaveInstanceState writes the state only when getSession() is not null, and the presence of the saved bundle is the signal to resume. A recreation before that point finds no bundle, reads the intent and shows ResetPwdGetStatus, just as the present lines do.

This rule also covers the screen that is not activated. On a first start without activation onCreate calls handleError(6) and returns, so no session is ever set and nothing is saved. If the activity were recreated later with activation in place, it would begin a normal flow instead of resuming an empty one. The activation check itself stays where it is and still comes before either path, so a resumed reset has to pass it as well.

The one-time password has a subtle case. ResetPwdEnterOtp calls setOTP(null) in one place, so null can be a deliberate value and not merely an absent one. Suppose the intent brought "111111", the session is "S1" and the fragment has cleared the OTP. If a resumed activity fell back to the intent, the cleared "111111" would come back to life. Because the resumed path returns before the intent is read, getOTP() stays null there, which is what the fragment left behind. The same holds for the delivery choice, which ResetPwdGetStatus sets to 0 when the binding certificate is 0.

I copy the bundle in both directions. If the nested bundle were shared, a late setter call on the old instance could alter what the new instance receives, since a relaunch in the same process may pass the object on without serialising it. A copy through the Bundle constructor is cheap for six small values and makes the saved state a fixed snapshot.

I also considered writing the values to the preferences, as they would outlive even more. That is the wrong lifetime: the values belong to one reset on one screen, and they should disappear with it. The saved instance state has just that scope. Another way out would be to stop recreation on rotation through the manifest, but that does nothing for a reclaimed process and only hides the more frequent case.

setElectronicDelivery gets simpler along the way. Today it clears the flag and then sets it when the status is 1. Storing the result of comparing the status with 1 gives the same outcome: 1 gives true, while 0, 2 and -1 give false. The comment about clearing first would no longer be right, so it is reworded to state only the rule. The title is now set ahead of the split between the two paths, because a resumed screen needs it too.

A test should recreate the activity after setting a session, an OTP, a delivery status of 1 and the other strings, and check that every accessor returns what was set and that the status fragment is not shown anew. A second one should recreate without a session and expect the start of the flow with the intent values. A third should clear an OTP that came from the intent and expect null after recreation. What still has to be checked by hand is that each fragment rebuilds its own view properly when the framework restores it, and that a session which has expired in the meantime ends in the usual error handling, which is probably the case.

@@ -18,14 +18,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PwdResetActivity.class);
 
     /**
-     * Stays 0 when the intent carries no BINDING_CERT extra.
-     */
-    private int m_BindingCert = 0;
-    private String m_Session;
-    private String m_ResetCodeDT = null;
-    private String m_OTP;
-    private boolean m_ElectronicDelivery = false;
-    private String m_FirstFactorId = null;
+     * Key of the whole reset state inside the saved instance state.
+     */
+    private static final String SAVED_RESET_STATE = "pwdResetState";
+
+    // Keys of the single values inside m_ResetState.
+    private static final String KEY_BINDING_CERT = "bindingCert";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_RESET_CODE_DT = "resetCodeDT";
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_ELECTRONIC_DELIVERY = "electronicDelivery";
+    private static final String KEY_FIRST_FACTOR_ID = "firstFactorId";
+
+    /**
+     * Holds every value of the running reset. The values live only here, so all of them are saved
+     * and restored together when the activity is recreated.
+     */
+    private Bundle m_ResetState = new Bundle();
 
     /**
      * Starts the PwdResetActivity
@@ -36,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         LOGGER.debug("Create PwdResetActivity");
         LOGGER.debug(SystemInfo.getInfoOegv(this));
+        // Restored before super.onCreate, because fragments recreated there may already ask for
+        // the session or the OTP.
+        boolean resumed = restoreResetState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         boolean activated = PreferenceData.isActivated(this);
@@ -46,23 +58,67 @@
             return;
         }
 
-        m_BindingCert = getIntent().getIntExtra(Parameter.BINDING_CERT, 0);
+        setTitle(R.string.oegv_pwd_reset_title);
+        if (resumed) {
+            // The fragment of the current step is back already. The intent is not read again, as
+            // its OTP may have been replaced or cleared since.
+            return;
+        }
+
+        // Stays 0 when the intent carries no BINDING_CERT extra.
+        m_ResetState.putInt(KEY_BINDING_CERT,
+                getIntent().getIntExtra(Parameter.BINDING_CERT, 0));
         // Null when the host app passes no OTP. It can be set later through setOTP.
-        m_OTP = getIntent().getStringExtra(Parameter.OTP);
-
-        setTitle(R.string.oegv_pwd_reset_title);
+        m_ResetState.putString(KEY_OTP, getIntent().getStringExtra(Parameter.OTP));
+
         // The setters and getters below hold the reset state in the activity, so it survives when
         // fragments are replaced.
         FragmentUtil.replaceFragment(this, ResetPwdGetStatus.class);
     }
 
     /**
+     * Saves the reset state, so that a recreated activity can continue the reset
+     *
+     * @param outState receives the reset state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a session the status query has not been answered yet. The reset then starts
+        // from the beginning, so nothing is saved.
+        if (getSession() != null) {
+            outState.putBundle(SAVED_RESET_STATE, new Bundle(m_ResetState));
+        }
+    }
+
+    /**
+     * Takes over the reset state of a previous instance of this activity
+     *
+     * @param savedInstanceState contain previous state, null on a first start
+     * @return true if there was a reset to continue
+     */
+    private boolean restoreResetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle savedResetState = savedInstanceState.getBundle(SAVED_RESET_STATE);
+        if (savedResetState == null) {
+            return false;
+        }
+
+        m_ResetState = new Bundle(savedResetState);
+        return true;
+    }
+
+    /**
      * public getter to retrieve parameter bindingCert
      *
      * @return the bindingCert parameter
      */
     public int getBindingCert() {
-        return m_BindingCert;
+        return m_ResetState.getInt(KEY_BINDING_CERT, 0);
     }
 
     /**
@@ -71,7 +127,7 @@
      * @param session the session information
      */
     public void setSession(String session) {
-        m_Session = session;
+        m_ResetState.putString(KEY_SESSION, session);
     }
 
     /**
@@ -80,7 +136,7 @@
      * @return the session information
      */
     public String getSession() {
-        return m_Session;
+        return m_ResetState.getString(KEY_SESSION);
     }
 
     /**
@@ -89,13 +145,8 @@
      * @param status 1 enables ElectronicDelivery, any other value disables it
      */
     public void setElectronicDelivery(int status) {
-        // Cleared first, so any status other than exactly 1, including 0 or negative values,
-        // leaves it disabled.
-        m_ElectronicDelivery = false;
-
-        if (1 == status) {
-            m_ElectronicDelivery = true;
-        }
+        // Any status other than exactly 1, including 0 or negative values, disables it.
+        m_ResetState.putBoolean(KEY_ELECTRONIC_DELIVERY, 1 == status);
     }
 
     /**
@@ -104,7 +155,7 @@
      * @return true if ElectronicDelivery was set
      */
     public boolean getElectronicDelivery() {
-        return m_ElectronicDelivery;
+        return m_ResetState.getBoolean(KEY_ELECTRONIC_DELIVERY, false);
     }
 
     /**
@@ -113,7 +164,7 @@
      * @param otp the one time password
      */
     public void setOTP(String otp) {
-        m_OTP = otp;
+        m_ResetState.putString(KEY_OTP, otp);
     }
 
     /**
@@ -122,7 +173,7 @@
      * @return the one time password
      */
     public String getOTP() {
-        return m_OTP;
+        return m_ResetState.getString(KEY_OTP);
     }
 
     /**
@@ -131,7 +182,7 @@
      * @param resetCodeDT the String to set
      */
     public void setResetCodeDT(String resetCodeDT) {
-        m_ResetCodeDT = resetCodeDT;
+        m_ResetState.putString(KEY_RESET_CODE_DT, resetCodeDT);
     }
 
     /**
@@ -140,7 +191,7 @@
      * @return the resetCodeDT
      */
     public String getResetCodeDT() {
-        return m_ResetCodeDT;
+        return m_ResetState.getString(KEY_RESET_CODE_DT);
     }
 
     /**
@@ -149,7 +200,7 @@
      * @param firstFactorId the String to set
      */
     public void setFirstFactorId(String firstFactorId) {
-        m_FirstFactorId = firstFactorId;
+        m_ResetState.putString(KEY_FIRST_FACTOR_ID, firstFactorId);
     }
 
     /**
@@ -158,6 +209,6 @@
      * @return the firstFactorId
      */
     public String getFirstFactorId() {
-        return m_FirstFactorId;
+        return m_ResetState.getString(KEY_FIRST_FACTOR_ID);
     }
 }
